The level tests check the clock in one place only: when it runs out while a candle is left. Nothing covers the clock stopping while the pause menu is open or the goal question waits for an answer, starting again afterwards, being refilled after a trap death or a reload, or ending the game when it runs out with no candle left. A countdown that kept running behind a menu, or a death that left Jack a nearly empty clock, would pass every test today. The tests should pin down these clock rules as part of how a level plays.

The one test about time, whenTheTimeRunsOutJackDies, shows three rules. The clock loses one per frame. With game.timeLeft at 1, two frames bring state 34 and then Jack's death, action 31. After the death the candle is gone and the clock is back at 60 * 40 within 20. Every other path that touches the clock is left alone. That includes the pause menu (state 35 and its sub-states 49 and 50), the goal question (43), the trap death and restart, the reload from game over, and a time-out when no candle is left.

The weakness is plain from the tests. Nothing asserts that the clock waits while the player is in a menu or answering the goal prompt. Nothing asserts that the restart after a trap refills the clock. In aTrapCostsACandleAndJackStartsAgain, the four steps to (6,12) and the 40 death frames use only a few dozen frames out of 2400. So a restart that kept the old value would still look nearly full, and no check reads the clock there anyway. The reload path in withNoCandleLeftTheGameIsOverAndTheSaveCanBeReloaded has the same gap.

I keep the new checks inside the tests that already reach each state, so each check sits in the scenario it belongs to. A separate clock test would have to repeat the same key sequences. The pause test gets one check when the menu first opens and one after the help entry returns to play in state 32. The goal test gets one check while state 43 is showing and one after the "no" answer brings back 32. The trap test and the reload test each get a full-clock check after the new start. The time-out test grows a second round that ends the game.

The freeze checks follow one pattern: read game.timeLeft, run Play.frames(game, 10), and assert the value is unchanged. The resume checks use the rule the file already states: three frames cost exactly three. For example, if the clock reads 2390 when the menu opens, then under the new checks it still reads 2390 ten frames later. Back in play, 2390 becomes 2387 after three frames. Today, whatever the game does with those frames, nothing fails.

In the pause test, the first Play.keys call presses -6, -2 and -5 at once. To sample the clock with the menu open, I split it into -6 and then -2, -5. Play.keys presumably feeds the keys in order either way, so the path to state 49 stays the same. The comment moves with the split. The existing assertion of 49 stays right after it.

For the refill checks to mean anything, the clock has to be visibly low before the death. In the trap test I set game.timeLeft to 500 next to the candle setup. The reload test gets the same right after its first move to (5,12). 500 frames should comfortably cover a few keys without the clock running out first, which would send the run through state 34 instead of the trap. After the trap, the 40 death frames and the restart, the test asserts 60 * 40 within 20, the same tolerance as the existing time-out check. With the old lines, a restart that forgot to reset would pass unnoticed. With the new ones it would read about 500 minus the frames spent, far outside 2400 ± 20.

In the reload test, the assertion goes right after Play.until(game, 32), before the second walk to the trap. At that point the level has just been loaded again from the save, through 21 and the banner. Any stale clock from the first attempt would show. I combine that Play.until line with the moveTo below it, because Play.until(game, 32) alone appears in several tests.

The time-out test already ends with candles at 0 and a full clock. So the natural next step is to run it out again: set game.timeLeft to 1, run two frames, expect 34, then wait for 37 and 44 as the trap path does. That confirms the clock and a trap lead to the same game over. The method name still fits, since Jack still dies when time runs out. I keep it so the test list reads the same.

One edge to watch is that frames pass inside Play.keys and Play.until. The freeze checks read the clock only after the target state is reached, so frames spent getting there do not matter. The resume checks also read only after the state is back at 32. In the goal test, the later Play.keys(game, new int[]{-2, -1}) steps off and back onto the goal. Three extra frames of play before that do not change the route.

Every check uses only what the file already calls: game.timeLeft, Play.frames, Play.until, Play.keys, AudioManager.state, and assertEquals with a delta. No new import is needed. No existing assertion is dropped or loosened. The only rearrangement is splitting one key sequence into two calls with the same order of keys.

@@ -121,6 +121,8 @@
     public void aTrapCostsACandleAndJackStartsAgain() {
         GameScreen2 game = Play.atStoryLevel(3);
         game.state.save.candles = 2;
+        // A low clock shows whether the new start refills it.
+        game.timeLeft = 500;
         // From (3,13) these keys end on the trap at (6,12).
         Play.keys(game, new int[]{-4, -4, -1, -4});
         // Action 31 is Jack dying.
@@ -134,12 +136,16 @@
         assertEquals(3 * 32, game.state.player.x);
         assertEquals(13 * 32, game.state.player.y);
         assertTrue(game.state.player.isActive());
+        // The new start comes with a full clock, 2400 frames within 20, as after running out of time.
+        assertEquals("a new start after a trap has a full clock", 60 * 40, game.timeLeft, 20);
     }
 
     @Test
     public void withNoCandleLeftTheGameIsOverAndTheSaveCanBeReloaded() {
         GameScreen2 game = Play.atStoryLevel(3);
         Play.moveTo(game, 5, 12);
+        // A low clock shows whether the reload refills it.
+        game.timeLeft = 500;
         // From (5,12), right is the trap at (6,12). State 37 is game over, then 44 asks what next.
         Play.keys(game, new int[]{-4});
         Play.until(game, 37);
@@ -154,6 +160,8 @@
         Play.frames(game, 5);
         game.handleKey(-5);
         Play.until(game, 32);
+        // The reloaded level starts with a full clock, 2400 frames within 20.
+        assertEquals("a reloaded level has a full clock", 60 * 40, game.timeLeft, 20);
         Play.moveTo(game, 5, 12);
         Play.keys(game, new int[]{-4});
         Play.until(game, 44);
@@ -181,6 +189,13 @@
         assertEquals(0, game.state.save.candles);
         // A full clock is 2400 frames, within 20.
         assertEquals("a new start has a full clock", 60 * 40, game.timeLeft, 20);
+        // With no candle left, running out of time ends the game as a trap does: 34, then game
+        // over in 37 and the prompt in 44.
+        game.timeLeft = 1;
+        Play.frames(game, 2);
+        assertEquals(34, AudioManager.state);
+        Play.until(game, 37);
+        Play.until(game, 44);
     }
 
     @Test
@@ -190,10 +205,18 @@
         // (5,2) is below the goal at (5,1), so up reaches it and state 43 asks.
         Play.keys(game, new int[]{-1});
         assertEquals(43, AudioManager.state);
+        // The clock waits while the question is asked.
+        int asked = game.timeLeft;
+        Play.frames(game, 10);
+        assertEquals("the clock waits for the answer", asked, game.timeLeft);
         // The right soft key answers no.
         game.handleKey(-7);
         Play.frames(game, 6);
         assertEquals("no: play on", 32, AudioManager.state);
+        // Back in play, the clock loses one per frame again.
+        int resumed = game.timeLeft;
+        Play.frames(game, 3);
+        assertEquals("the clock runs again", resumed - 3, game.timeLeft);
 
         // Down then up steps off the goal and back on to be asked again.
         Play.keys(game, new int[]{-2, -1});
@@ -217,8 +240,13 @@
     @Test
     public void thePauseMenuOffersSoundHelpAndTheTitle() {
         GameScreen2 game = Play.atStoryLevel(3);
-        // The left soft key opens the pause menu; down and fire pick sound, state 49.
-        Play.keys(game, new int[]{-6, -2, -5});
+        // The left soft key opens the pause menu, and the clock stands still while it is open.
+        Play.keys(game, new int[]{-6});
+        int paused = game.timeLeft;
+        Play.frames(game, 10);
+        assertEquals("the clock stops in the menu", paused, game.timeLeft);
+        // Down and fire pick sound, state 49.
+        Play.keys(game, new int[]{-2, -5});
         assertEquals(49, AudioManager.state);
         Play.keys(game, new int[]{-6});
         assertTrue(GameScreen2.sound.enabled);
@@ -230,6 +258,10 @@
         assertEquals(50, AudioManager.state);
         Play.keys(game, new int[]{-6});
         assertEquals(32, AudioManager.state);
+        // Back in play, the clock loses one per frame again.
+        int resumed = game.timeLeft;
+        Play.frames(game, 3);
+        assertEquals("the clock runs again", resumed - 3, game.timeLeft);
         // Up from the top wraps to the last entry. State 46 confirms leaving, and the left soft
         // key goes to the title.
         Play.keys(game, new int[]{-6, -1, -5});
